Once the user picks a head portrait, the choice lasts only as long as this view instance. If the host screen is recreated, for example after a rotation or other configuration change, the component comes back showing the "add head portrait" placeholder again. The picture the user chose is gone, and the form's check then refuses to submit until they pick it again. The component should keep a real choice across recreation and show the same picture afterwards. An unchosen placeholder should still come back as unchosen. Form code that listens for content changes should learn about the restored picture the same way it learns about a fresh pick.

Today the component's whole state is the one field mContentUri. onViewCreated sets it to a res:///<id> URI built from R.mipmap.add_head_portrait_icon and shows that drawable. A successful pick goes through onObtainImageSuccess, which calls setContent(Uri.fromFile(file)). So after a pick the field holds a file: URI, the SimpleDraweeView shows it, and the content-change listener hears (new, old). Nothing writes that field anywhere that outlives the view. A recreated component runs onViewCreated again and starts from the placeholder.

The effect on the form is concrete. Say the user picks a photo, so mContentUri is file:///storage/emulated/0/Pictures/head.jpg, and then rotates the device. The new instance has mContentUri = res:///<placeholder id>. check() sees the scheme "res", shows the hint toast and returns false. If something did call getComponentReqData on it, the path would be "/<placeholder id>" rather than "/storage/emulated/0/Pictures/head.jpg". The user has to open the dialog and pick the photo again, for a change they never made.

The platform already has a mechanism for this. A View can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, and the framework calls these for every view with an id when the hierarchy is saved. The component is a View subclass, since it uses findViewById, setOnClickListener targets and getContext. So the natural fix is to carry the chosen URI in a small View.BaseSavedState subclass. A Uri is already Parcelable, so writeParcelable and readParcelable with Uri's class loader handle it without any custom encoding.

I also considered having whoever owns the form save getContent() and call setContent on restore. That pushes the same bookkeeping into every screen that hosts this component, and they would all have to remember it. The component is the only place that knows which URI is a real choice and which is the placeholder, so it should own this. Another option is a static or process-wide holder, but that would break as soon as two head portrait components are on screen. It would also survive cases where it shouldn't, such as a fresh start of the screen.

The saved state should only carry a real choice. The placeholder needs no saving, because onViewCreated rebuilds it every time. Its resource id is also not something I want in a parcel that can outlive the process. So I need a small private static test, isChosenImage, that is true only for a non-null URI whose scheme is present and is not "res". On save, the URI goes into the state only when that test passes. Otherwise the field is null. On restore, the same test guards the put-back.

I deliberately leave check() alone. Its condition is mContentUri == null || mContentUri.getScheme().equals("res"), and it would throw on a scheme-less URI. Rewriting it on top of the new helper would quietly turn that case into a rejection, which nobody asked for. The helper is null-safe on the scheme because saving happens automatically, outside any caller's control, and must never throw.

Restoring goes through setContent instead of setting the field and the image directly. That gives one code path for "the content is now this URI". The picture updates, and mContentChangeListener receives (restored file URI, placeholder URI), the same shape as a fresh pick. The listener attached to the recreated component is probably a fresh one that has never heard of the choice. Telling it keeps any dependent form logic in step with what the user sees. If the restored URI equals the current content, nothing needs to happen, so I skip the call then to avoid a spurious notification.

onRestoreInstanceState has to cope with a state that is not ours. If the parcel is not a SavedState, it goes straight to super and returns. Otherwise super gets getSuperState() first, so whatever DrunbilityComponent or the underlying layout saved is restored untouched. The same applies on the save side: super.onSaveInstanceState() is wrapped, not replaced. The child views still save their own state as they do today. That only affects things like the hint TextView, and only if they have ids.

There are limits the task should be honest about. View state is only saved for views with an id, so a component created in code without setId, or declared in XML without android:id, will still reset. Two components with the same id in one hierarchy would overwrite each other's state, as for any Android view. I also do nothing about a pick that is still in flight during recreation. The ObtainImageManager callback closes over the old instance, and I can't tell from here how that manager routes results after recreation. It is probably handled, or lost, there and not in this component.

The file itself may no longer exist when state comes back, for instance if it was a cache file that got cleared. In that case the URI is still restored. The drawee shows its failure state, and getComponentReqData reports the stale path, the same as if the file had vanished without any recreation. That is no worse than today's behaviour for a live instance, so I don't add a file-existence check.

Beyond the two overrides, the helper and the SavedState class, a few smaller pieces are needed. android.os.Parcel and android.os.Parcelable must be imported. The comment in onViewCreated should say that the placeholder set there is only the starting point, and that a saved choice replaces it later. The class header comment should mention that a chosen portrait survives recreation of the host when the component has an id. SavedState needs the usual public static final Parcelable.Creator named CREATOR, or the framework cannot rebuild it.

An example run under the new lines: pick a photo, so mContentUri becomes file:///storage/emulated/0/Pictures/head.jpg, then rotate. On save, isChosenImage is true, so the state holds that URI. The new instance starts at res:///<id>. On restore the saved URI passes isChosenImage and differs from the current content, so setContent shows the photo and notifies the listener. check() returns true, and getComponentReqData gives path "/storage/emulated/0/Pictures/head.jpg". A second example: rotate without ever picking. Save stores null, and restore sees null and leaves the fresh placeholder in place. check() still fails with the hint toast, exactly as today.

A test should pin down these cases. Saving and restoring after setContent(Uri.fromFile(...)) into a fresh instance gives the same getContent(), and the listener is called once with the placeholder as the old value. Restoring state saved while the placeholder was showing leaves getContent() with the "res" scheme and triggers no listener call. Restoring a plain non-SavedState parcel does not crash. The SavedState parcel round trip preserves the URI, and preserves a null one as null.

@@ -2,13 +2,17 @@
  * Lets the user pick a head portrait by tapping a placeholder picture. A tap opens a dialog, the
  * chosen source is handed to ObtainImageManager, and on success the returned file's URI becomes
  * the content and is shown. A res: placeholder URI marks that nothing has been chosen yet, and
- * check rejects it. getComponentReqData exports the field type and the file path.
+ * check rejects it. getComponentReqData exports the field type and the file path. A chosen
+ * portrait is kept in the view's saved state, so it survives recreation of the host as long as
+ * the component has an id.
  */
 package com.selritra.drunbility.ui.widget.drunbilitywidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,8 @@
         mHintText = findViewById(R.id.text);
         mHeadPortraitView = findViewById(R.id.image);
         // The placeholder is stored as a res: URI so that check can recognize an unchosen image by
-        // its scheme.
+        // its scheme. It is only the starting point: a portrait chosen before the host was
+        // recreated is put back over it by onRestoreInstanceState.
         mContentUri = Uri.parse("res:///" + R.mipmap.add_head_portrait_icon);
         mHeadPortraitView.setImageResource(R.mipmap.add_head_portrait_icon);
         mHeadPortraitView.setOnClickListener(this);
@@ -108,6 +113,30 @@
     @Override
     public Uri getContent() {
         return mContentUri;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Only a real choice is kept; the placeholder is rebuilt by onViewCreated anyway.
+        savedState.contentUri = isChosenImage(mContentUri) ? mContentUri : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setContent so the picture and the listener are updated the same
+        // way as after a fresh pick.
+        if (isChosenImage(savedState.contentUri) && !savedState.contentUri.equals(mContentUri)) {
+            setContent(savedState.contentUri);
+        }
     }
 
     @Override
@@ -123,6 +152,14 @@
         }
     }
 
+    /**
+     * True only for a URI the user actually chose, never for null, a URI without scheme or the
+     * res: placeholder.
+     */
+    private static boolean isChosenImage(Uri uri) {
+        return uri != null && uri.getScheme() != null && !uri.getScheme().equals("res");
+    }
+
     @Override
     public ComponentReqData getComponentReqData() {
         ComponentReqData componentReqData = new ComponentReqData();
@@ -163,4 +200,39 @@
             }
         });
     }
+
+    /**
+     * Carries the chosen portrait's URI across recreation of the host. A null URI means nothing
+     * was chosen.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Uri contentUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(contentUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
